The mapper can give callers the name label for any account, but the balance line is only available for the account matched to the link. Please let callers get it for any account through a public `formatAccountBalance(account)`, consistent with the link model. The line must also stop showing the word "null": without a balance it should be empty, and without a currency symbol it should be the amount alone.

The balance line exists today only as a local value, `combinedBalanceText`, computed inline for `selectedAccount`. The label next to it comes from `formatAccountName`, which other code can call on its own. `SbpLinkViewModel` does call it directly with an account, in addition to calling `toSbpLinkModel`, probably to refresh the label when the user picks another account. For the matching balance, that code would have to repeat the `NumberFormats` chain and the currency handling itself, and the two versions could drift apart.

The inline code also has a flaw that I do not want to expose through a public function. Both `balanceDisplay` and `balanceCurrencySymbol` are nullable, yet they go straight into a string template, which renders a null as the word "null". The trailing `orEmpty()` does not help, because it only covers the case where `selectedAccount` itself is null. An account with no balance and the symbol "₽" therefore produces "null ₽". An account whose balance formats to "250" but which has no currency produces "250 null".

I move the computation into `formatAccountBalance`, which takes a nullable `Account` just as `formatAccountName` does, and I have the mapping call it with `selectedAccount`. The model and any direct caller then share one rule. The other option is to keep the inline block and add a separate function beside it, but that creates the very duplication I want to avoid. Leaving `toSbpLinkModel` with its present text for missing values would also make the two results disagree for the same account.

The amount is the essential part of the line, so a missing balance gives an empty string: a currency symbol on its own tells the user nothing. A missing symbol still leaves a useful amount, so `listOfNotNull` drops the null and `joinToString(" ")` adds the space only when both parts are present. With the new code, the first example gives "" instead of "null ₽", and the second gives "250" instead of "250 null". An account with "250" and "₽" still gives "250 ₽", and a null account still gives an empty string. The formatting steps and their order are the same, so complete accounts keep their present text. The link model does change for accounts with a missing balance or symbol, and that is intended.

Tests should pin down four cases for `formatAccountBalance`: a complete account, one without a balance, one without a currency, and null. One more test should check that the amount in the link model equals what the function returns for the matched account. Existing calls to the mapper need no change, since no signature is altered. Whether the screen copes well with an empty amount still has to be checked, although it can already receive one when no account matches.

@@ -32,19 +32,7 @@
             }
         }
         val balanceAccount = formatAccountName(selectedAccount)
-        // The balance is formatted, passed through stripZeroDecimals, then followed by a space and
-        // the currency symbol; with no matched account the text is an empty string.
-        val combinedBalanceText =
-            selectedAccount?.let { account ->
-                val balanceDisplay =
-                    account.balance
-                        ?.let(NumberFormats::formatDouble)
-                        ?.let(NumberFormats::stripZeroDecimals)
-                val balanceCurrencySymbol =
-                    account.currency
-                        ?.symbol
-                "$balanceDisplay $balanceCurrencySymbol"
-            }.orEmpty()
+        val combinedBalanceText = formatAccountBalance(selectedAccount)
         val headerTitle: String =
             resourceManager.getFormattedString(
                 SubscriptionsStrings.subscription_sbp_link_brand_title,
@@ -72,4 +60,23 @@
                 acc.getMaskedCba(),
             )
         }.orEmpty()
+
+    /**
+     * Formats the account's balance, passes it through stripZeroDecimals and appends a space and
+     * the currency symbol. Without a symbol the amount stands alone; a null account or a missing
+     * balance yields an empty string.
+     */
+    fun formatAccountBalance(account: Account?): String =
+        account?.let { acc ->
+            val balanceDisplay =
+                acc.balance
+                    ?.let(NumberFormats::formatDouble)
+                    ?.let(NumberFormats::stripZeroDecimals)
+            val balanceCurrencySymbol =
+                acc.currency
+                    ?.symbol
+            balanceDisplay?.let { amount ->
+                listOfNotNull(amount, balanceCurrencySymbol).joinToString(" ")
+            }
+        }.orEmpty()
 }
